The app-start test claims to check auto-update inside its window, but the window it passes opens two hours from now, so the current time is outside it. Yet it expects a fetch. The test should use a window that contains now, and separately prove that a window still ahead yields no fetch.

Today the first test builds its update window as time(now, 120) to time(now, 180), which opens two hours from now and closes three hours from now. It then advances the main looper one UPDATE_INTERVAL_MS and expects a fetch of /cue/data with the client key. The test name and its intent say "inside its window", but at the moment of the check the clock sits before the window opens. A service that honours its window should not fetch at all, so the assertion either fails against a correct service or passes only because the window is ignored. Either way the window logic goes unchecked.

The fix moves the window so that it opened an hour ago and closes an hour from now, time(now, -60) to time(now, 60). Calendar.add handles negative minutes and wraps backward past midnight, so time() needs no change. At 10:00 the old window is 12:00 to 13:00, and now lies outside it. The new one is 09:00 to 11:00, which contains now, so the single fetch the test expects really is the in-window behaviour. I keep the existing assertions on the path and on the absence of a second request as they are.

Moving the window alone would stop the test from noticing a service that fetches regardless of the window. So I add a second case that starts auto-update with the window still ahead, the same 120 to 180 minute offsets. It advances one interval through requestAfterInterval and asserts that nothing arrives. It also asserts that the server's request count stays at zero. The 404 responses queued by the helper simply go unused there. Each test gets a fresh server in setUp, so the two cases do not share requests.

One edge case remains. Near midnight either window can straddle the day boundary. At 23:30 the in-window case gives 22:30 to 00:30, and at 22:30 the ahead case gives 00:30 to 01:30. The service probably treats a start later than its end as a window crossing midnight, as the hour:minute format implies. That still has to be checked if the tests ever misbehave late at night.

@@ -75,14 +75,24 @@
 
         assertTrue(Fresco.hasBeenInitialized());
         Calendar now = Calendar.getInstance();
-        // A window that opens two hours from now and closes three hours from now, given as
-        // hour:minute strings.
-        CUEDataUpdateService.Companion.startAutoUpdate(app, "out", time(now, 120), time(now, 180));
+        // A window that opened an hour ago and closes an hour from now, given as hour:minute
+        // strings, so the current time lies inside it.
+        CUEDataUpdateService.Companion.startAutoUpdate(app, "out", time(now, -60), time(now, 60));
         // One fetch follows one interval, and its path carries the client key.
         assertEquals("/cue/data?apiKey=" + app.getString(R.string.cue_client_api_key),
                 requestAfterInterval().getPath());
         // No second request comes within a further second.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void autoUpdateWaitsWhileItsWindowIsStillAhead() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // A window that opens two hours from now and closes three hours from now.
+        CUEDataUpdateService.Companion.startAutoUpdate(app, "out", time(now, 120), time(now, 180));
+        // A full interval passes before the window opens, so no fetch reaches the server.
+        assertNull(requestAfterInterval());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
